A scripted phase tests the main command prompt only once, through ifPromptMatches, and then runs either every step or none. A script that needs one extra step on some prompts, such as entering privileged mode only at a ">" prompt, must be split into several phases.

Let script authors wrap steps in an `ifPrompt` element with a `matches` regex, tested against the prompt current when that point is reached. An optional `else` child holds the steps for the other case. Nesting should work, undo scripts included. An unknown prompt counts as a match, as it does for the whole phase; a missing `matches` fails the step.

The only condition a scripted phase knows today sits in startIteration. It takes the main command prompt and the ifPromptMatches regex, and if both are present and the regex is not found in the prompt, it skips the phase without failing it. That is a decision about the whole phase, and it is taken before any step has run.

The consequence is easy to see with two prompts. Suppose a phase sends "enable", waits for a new prompt and then sends a show command, with ifPromptMatches set to ">". On "router>" everything runs. On "router#" nothing runs, including the show command that would have worked there. Dropping the parameter does not help, because "enable" is then sent in both cases and the script waits for a prompt exchange that may not happen.

The element dispatch offers no way around this. It maps a fixed set of names to actions, and any other name leaves action null, so the element is skipped silently. An author who writes an ifPrompt wrapper today gets no error, and the steps inside it simply never run. So the natural place for the feature is one more name in that dispatch, backed by an action that owns nested actions.

I considered a condition attribute on every existing element instead. It would have to be parsed and checked in each action class, and a group of three related steps would repeat the same regex three times. Worse, a promptChange in the middle of such a group would alter the prompt, so the later steps of the group would be tested against a different value. A wrapper that decides once and then runs its list avoids that.

The wrapper tests the prompt when it is reached, not when the XML is parsed. In the example, the phase becomes an ifPrompt with matches=">" holding the "enable" steps, followed by the show command. On "router>" the regex is found and the nested steps run first. On "router#" it is not found, there is no else child, the empty list counts as success, and the show command follows.

The match itself should mean the same thing at both levels. Today matchPrompt is private to the initial executor and uses find, while the null checks live in the condition that calls it. I move both into one helper on the phase, promptMatchesRegex, which returns true if either value is null and otherwise uses find. The phase check becomes its negation, so its outcome is unchanged: null on either side still lets the steps run, and only a real mismatch skips them.

That null rule also decides what ifPrompt does when no prompt is known: the matching branch is taken. One could argue for the else branch, but then the same regex would let a phase run and at the same time reject a group inside it. One rule is easier to explain, and the helper's comment states it.

For running the chosen list I want the existing executor, since it already owns the contract that each action ends in one success or exception call. It reports to a phase callback, though, and a branch is not a phase. BranchExector therefore extends ActionExector and overrides both finishing methods to report to the enclosing ActionCallback. It passes null as the phase callback, which is safe because those two overrides take over the places where a phase would be finished.

Extending the initial executor would be wrong here. That class repeats the whole-phase prompt check in startIteration, which could declare the phase finished from the middle of a script. The plain executor carries none of that, so the branch adds nothing to the phase beyond what its own steps do.

A failure inside a branch reaches the enclosing executor as a CliException through actionFinishedException. How the base iterator treats an exception that is already of its own type still has to be checked; at worst the message probably gets its failure prefix twice. The important part is that the enclosing walk halts and the steps after the ifPrompt do not run.

Bad input needs a clear outcome. A missing matches attribute fails the step with an IllegalArgumentException handed to the callback when the action runs, because parse declares no checked exception and guessing a default would hide the mistake. A malformed regex throws out of executeAsync when it is compiled, and the enclosing executor probably turns that into an ordinary step failure. The matches text also goes through parseReferencedValues and dereferenceValues, so it can use referenced values.

The else child needs no special case in the dispatch. When the wrapper parses its own children as the matching branch, an else element is an unrecognised name and is skipped, the same way an undo child is. The wrapper then looks through its direct children for else and parses those contents into the second list. Nesting works because each level goes through the same parseActionsFromElement. An else outside an ifPrompt remains ignored, and I extend the comment there to say why this works.

Undo scripts are parsed into actions too, and actions have an updatePrompt hook that is a notification from outside. A wrapper that kept the default empty hook would swallow it, so it forwards the changer to both lists, whichever branch will later be chosen. I do not add a separate undo block per branch; an undo element directly inside ifPrompt gives no action, and whether the phase's own lookup for undo could descend that far should be checked before anyone writes one there.

Tests should pin down the "router>" and "router#" pair with and without an else, including that the step after the wrapper runs in both cases. They should also cover a promptChange before an ifPrompt, so that the new prompt is the one tested, an ifPrompt within an else, a null prompt, a missing matches, and a nested failure that stops the outer steps. The factory registers this class under "scripted", and neither the class name nor its no-argument constructor changes, so that registration holds. Scripts without an ifPrompt element take the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a scripted phase of an interactive CLI session. The phase's XML children are parsed into an
- * ordered list of actions (send, sendAscii, expect, expectPrompt, error, promptChange), and
+ * ordered list of actions (send, sendAscii, expect, expectPrompt, error, promptChange, and ifPrompt,
+ * which picks one of two nested action lists by the prompt current when it is reached), and
  * executeAsync walks them one at a time through an asynchronous iterator; each action reports back
  * to advance or halt the walk. Every expect-style action checks its result against state shared
  * across the phase: the last command sent and the error conditions gathered so far. Before the
@@ -56,16 +57,6 @@
 			super(callback, actionSequence);
 		}
 		
-		/**
-		 * Uses find rather than matches, so the regex may hit anywhere in the prompt; for example
-		 * "#" matches "router#" without anchors.
-		 */
-		private boolean matchPrompt(String mainCommandPrompt, String ifPromptMatchesRegex)
-		{				
-			Pattern pattern = Pattern.compile(ifPromptMatchesRegex);
-			return pattern.matcher(mainCommandPrompt).find();
-		}
-		
 		@Override
 		public void startIteration() 
 		{
@@ -86,8 +77,7 @@
 			String mainCommandPrompt = getSessionContext().getMainCommandPrompt();
 			// if there is a prompt property, and it doesn't match our regex, skip this phase
 			// but don't fail it--that is, call the phaseFinishedSuccess callback
-			if(ifPromptMatchesRegex != null && mainCommandPrompt != null && 
-					!matchPrompt(mainCommandPrompt, ifPromptMatchesRegex))
+			if(!promptMatchesRegex(mainCommandPrompt, ifPromptMatchesRegex))
 			{
 				if(CliInteractiveSession.logger.isDebugEnabled())
 					CliInteractiveSession.logger.debug(getSessionContext().getSession().getSessionDescription() + " " +
@@ -119,7 +109,7 @@
 	/**
 	 * Runs a list of actions in order. Each action's executeAsync must end in exactly one call to
 	 * actionFinishedSuccess or actionFinishedException, which continues or halts the iteration.
-	 * Both the main actions and undo phases use it.
+	 * The main actions, undo phases and the branches of an ifPrompt action all use it.
 	 */
 	private class ActionExector extends AsyncIterator<Action, CliException> implements ActionCallback
 	{
@@ -730,6 +720,104 @@
 	}
 	
 	/**
+	 * Runs one of two nested action lists. The main command prompt is tested against the matches
+	 * regex when this action is reached: the direct children run if it matches, and the children
+	 * of an "else" child run if it does not. A branch without actions counts as a success.
+	 */
+	private class IfPromptAction extends Action
+	{
+		private String matches;
+		private List<Action> matchActions = new ArrayList<Action>();
+		private List<Action> elseActions = new ArrayList<Action>();
+		
+		/**
+		 * Walks the chosen branch and reports its outcome to the enclosing executor as the result
+		 * of this one action, so the phase itself is not finished by a branch.
+		 */
+		private class BranchExector extends ActionExector
+		{
+			private ActionCallback enclosingCallback;
+			
+			private BranchExector(ActionCallback enclosingCallback, List<Action> branchActions)
+			{
+				// Both finishing methods are overridden below, so no phase callback is needed.
+				super(null, branchActions);
+				this.enclosingCallback = enclosingCallback;
+			}
+			
+			@Override
+			protected void finishedIterationWithException(CliException ex) 
+			{
+				enclosingCallback.actionFinishedException(ex);
+			}
+			
+			@Override
+			protected void finishedIterationWithSuccess() 
+			throws Throwable
+			{
+				enclosingCallback.actionFinishedSuccess();
+			}
+		}
+		
+		@Override
+		protected void executeAsync(ActionCallback callback) throws Exception 
+		{
+			// Reported at execution time, so it shows up as a failure of this step.
+			if(matches == null)
+			{
+				callback.actionFinishedException(new IllegalArgumentException("Missing matches attribute of ifPrompt"));
+				return;
+			}
+			
+			// The prompt is read here, so a promptChange earlier in the same script is seen.
+			String mainCommandPrompt = getSessionContext().getMainCommandPrompt();
+			boolean promptMatched = promptMatchesRegex(mainCommandPrompt, dereferenceValues(matches));
+			List<Action> branchActions = promptMatched ? matchActions : elseActions;
+			if(branchActions.isEmpty())
+			{
+				callback.actionFinishedSuccess();
+				return;
+			}
+			BranchExector executor = new BranchExector(callback, branchActions);
+			executor.startIteration();
+		}
+		
+		@Override
+		protected void parse(Element actionElement) 
+		{
+			matches = XmlUtilities.getAttributeValue(actionElement, "matches");
+			if(matches != null)
+				parseReferencedValues(matches);
+			matchActions = parseActionsFromElement(actionElement);
+			for (Element childElement : XmlUtilities.getChildElements(actionElement)) 
+			{
+				if(childElement.getNodeName().equals("else"))
+					elseActions.addAll(parseActionsFromElement(childElement));
+			}
+		}
+		
+		@Override
+		public void updatePrompt(PromptChanger changer)
+		{
+			// Either branch may be chosen later, so both are told.
+			for (Action action : matchActions) 
+			{
+				action.updatePrompt(changer);
+			}
+			for (Action action : elseActions) 
+			{
+				action.updatePrompt(changer);
+			}
+		}
+		
+		@Override
+		public String toString()
+		{
+			return "ifPrompt " + matches;
+		}
+	}
+	
+	/**
 	 * Stays null unless the XML has an undo element, in which case nothing extra is pushed on
 	 * success.
 	 */
@@ -774,6 +862,18 @@
 		{
 			scriptedUndoPhase = new ScriptedUndoPhase(parseActionsFromElement(undoElement));
 		}
+	}
+	
+	/**
+	 * Tests a prompt for both the whole phase and ifPrompt actions. Uses find rather than matches,
+	 * so the regex may hit anywhere in the prompt; for example "#" matches "router#" without
+	 * anchors. If either value is null there is nothing to test, which counts as a match.
+	 */
+	private boolean promptMatchesRegex(String prompt, String regex)
+	{
+		if(prompt == null || regex == null)
+			return true;
+		return Pattern.compile(regex).matcher(prompt).find();
 	}
 	
 	/**
@@ -812,9 +912,14 @@
 				boolean newDevice = Boolean.parseBoolean(XmlUtilities.getAttributeValue(childElement, "newDevice", "false"));
 				action = new PromptChangeAction(newDevice);
 			}
+			else if(childElement.getNodeName().equals("ifPrompt"))
+			{
+				action = new IfPromptAction();
+			}
 			
 			// Unrecognised element names are skipped silently, which is also why an "undo" child
-			// never becomes a main action.
+			// never becomes a main action and an "else" child never joins the matching branch of
+			// its ifPrompt.
 			if(action != null)
 			{
 				action.parse(childElement);
